Once items have been put on the bottom bar with addItems, they can never be taken off, so an app whose destinations change at runtime has to build a whole new bar. Callers should be able to drop one item with removeItem(position) and empty the bar with removeAllItems(). The selection must stay on the item the user chose. If that item itself is removed, a neighbour becomes selected and the listener is told. Taps must keep reporting correct positions afterwards. Adding an empty list to an empty bar should also no longer crash.

The bar only grows today. addItems appends to bottomNavBarItemList and calls initialize, which inflates a view for every list index that has no child yet in ll_bottom_nav_bar. Nothing in that path goes the other way, and the comment on the list says as much: it holds every item ever passed to addItems. What I need is a way to shrink the bar that keeps the list, the children and selectedPosition in step, which the header comment names as the rule of this class.

Simply dropping an entry from the list and the matching child from the container is not enough, because two other things remember positions. One is the tag that initialize puts on each view, which onItemClicked reads back as the position. The other is selectedPosition itself. Both are correct only while nothing is ever removed, so both need attention before removal can be safe.

The tag is the easier one to get wrong. Take four items, Home, Orders, Inbox and Profile, with tags 0 to 3. If Home goes away and the tags stay as they are, Inbox sits at index 1 but still carries 2. A tap on Inbox would then select the child at index 2, which is Profile. A tap on Profile would ask for the child at index 3, which no longer exists, and selectItem would fail on a null view.

I could rewrite the tags after every removal, but then the position is stored twice and each future operation has to remember to renumber. The container already knows the order of its children, so onItemClicked can ask it with indexOfChild. In the example above, Inbox gives 1 and Profile gives 2 with no bookkeeping at all. The tag then has no reader left in the click path, and I drop it. Code elsewhere that looks up these views by tag is improbable, but it is worth a quick search.

indexOfChild returns -1 for a view that is not a child. A click that is already queued when its view is taken off could in principle still arrive, and -1 differs from any selectedPosition, so the present comparison alone would let it through to selectItem. I therefore also require isValidIndex(position) before selecting. A tap on the item that is already selected still does nothing, because that comparison stays.

Next comes the selection. selectItem reads the old child at this.selectedPosition, clears it, sets the new child, stores the position and calls the listener. That order assumes the old child still exists. After removing the last of four items while it is selected, this.selectedPosition is 3 and only three children remain, so getChildAt(3) returns null and clearing the flag throws before anything useful happens.

I split the visual part out as markSelected, which walks the container and leaves only the child at the given position selected, then stores that position. It does not depend on where the old selection was, so it is correct after a removal as well. selectItem becomes markSelected followed by the listener call. Moving from 0 to 2 still ends with child 0 cleared, child 2 selected, selectedPosition at 2 and the listener receiving 2. The walk costs one pass over a handful of children, which is nothing for a navigation bar.

Keeping markSelected silent matters because a removal has two different outcomes. If an item before the selected one goes away, the user is still on the same destination and only its index has changed. With Inbox selected at 2, removing position 0 moves selectedPosition to 1, and Inbox keeps its highlight. Calling the listener here would probably make the app reload a screen that is already showing, so I call markSelected directly.

If the selected item itself is removed, the destination really has changed, and the app has to hear about it. I pick the item that slides into the freed index, or the new last item if the removed one was at the end. Removing the selected position 3 of four items gives minOf(3, 2), so position 2 is selected and the listener receives 2. Removing the selected position 1 of four keeps selectedPosition at 1, now meaning a different item, and the listener receives 1. Always falling back to the first item would be simpler, but it would throw the user further from where they were.

Removing an item after the selected one needs no selection work at all: neither the index nor the view of the selected item changes. A position that isValidIndex rejects is ignored, which matches how the header comment describes the badge and selection calls, as they check positions against the list. If the only item is removed, there is nothing to select, so selectedPosition returns to 0 and the listener stays quiet. There is no position it could usefully be given.

removeAllItems clears the list, removes every child and resets selectedPosition to 0, again without a notification. Together with addItems this replaces the whole set: after the clear, the next addItems selects the first of the new items, just as on a fresh bar. I prefer this to a combined replace call, because addItems already has the right behaviour for filling an empty bar and callers know it.

The loop in initialize can stay as it is. It skips indexes below childCount, and since removal shrinks the list and the container together, the first new item always lands on the first index without a child. After taking one of four items off and adding another, the list has four entries and the container three children, so only index 3 is inflated. The surviving views are not rebuilt, so a badge put on one of them at runtime moves along with it.

The end of initialize has a small fault that this work makes easier to hit. It fetches the child at selectedPosition and sets isSelected on it without checking that there is one. With addItems(emptyList()) on an empty bar, getChildAt(0) returns null and the assignment throws. An app that clears the bar and refills it from a filtered list could easily pass an empty one. Ending with markSelected(selectedPosition) instead loops over zero children and leaves selectedPosition at 0, while a bar with items gets the same highlight as before.

Tests should pin down removal before, at and after the selected position, checking selectedPosition, which child is selected and exactly what the listener received. They should also cover the selected last item, the only item, an out of range position, and a performClick on a child that has moved, since that is where stale tags would have shown. Finally, removeAllItems followed by addItems should select child 0 without a callback, and an empty list on an empty bar should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bottom bar by inflating one view per AsphaltBottomNavBarItem and appending it
- * to the ll_bottom_nav_bar container. Each item view carries its list index as a tag, so a tap
- * maps back to a position and goes through selectItem. selectItem moves the selected flag between
+ * to the ll_bottom_nav_bar container. Items can be removed again, so a tap is mapped to a position
+ * by the view's current index in the container. The tap then goes through selectItem, which uses
+ * markSelected to move the selected flag. selectItem moves the selected flag between
  * child views and reports the new position to the listener. The item list, selectedPosition and
  * the container's children must stay in step, because badge and selection calls check positions
  * against the list but read the views by index.
@@ -24,14 +25,15 @@
 class AsphaltBottomNavBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Every item ever passed to addItems, in order; index i corresponds to child i of the
+     * The items currently on the bar, in order; index i corresponds to child i of the
      * container.
      */
     private val bottomNavBarItemList: ArrayList<AsphaltBottomNavBarItem> = ArrayList()
 
     /**
      * Index of the child currently marked selected. It starts at 0, so the first item is selected
-     * once items are added.
+     * once items are added. It follows the selected item when an earlier one is removed, and it is
+     * 0 while the bar is empty.
      */
     var selectedPosition = 0
         private set
@@ -47,8 +49,6 @@
         bottomNavBarItemList.forEachIndexed { index, item ->
             if (index < findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).childCount) return@forEachIndexed
             val view = LayoutInflater.from(context).inflate(R.layout.asphalt_bottom_nav_bar_item, this, false)
-            // onItemClicked reads this tag back as the position.
-            view.tag = index
             view.setOnClickListener { onItemClicked(it) }
             view.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.itemDrawable)
             view.findViewById<TextView>(R.id.tv_title).text = item.itemTitle
@@ -58,39 +58,76 @@
             }
             findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).addView(view)
         }
-        val bottomNavBarLaunchView = findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).getChildAt(selectedPosition)
-        bottomNavBarLaunchView.isSelected = true
+        markSelected(selectedPosition)
     }
 
-    private fun onItemClicked(view: View?) {
-        val position = view?.tag as Int
+    private fun onItemClicked(view: View) {
+        // This is -1 for a view that has already been removed from the bar.
+        val position = findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).indexOfChild(view)
         // A tap on the item that is already selected does nothing and does not notify the
         // listener.
-        if (selectedPosition != position) {
+        if (selectedPosition != position && isValidIndex(position)) {
             selectItem(position)
         }
     }
 
     /**
-     * Clears the old child's selected state before setting the new one. Going from 0 to 2, child 0
+     * Moves the selection to a new child and notifies the listener. Going from 0 to 2, child 0
      * is deselected, child 2 is selected, selectedPosition becomes 2 and the listener receives 2.
      * Selection through selectNavBarItem also notifies the listener.
      */
     private fun selectItem(selectedPosition: Int) {
-        val curSelectedItem = findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).getChildAt(this.selectedPosition)
-        curSelectedItem.isSelected = false
-
-        val newSelectedItem = findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).getChildAt(selectedPosition)
-        newSelectedItem.isSelected = true
-
-        this.selectedPosition = selectedPosition
+        markSelected(selectedPosition)
 
         onBottomNavBarItemClickedListener?.invoke(selectedPosition)
+    }
+
+    /**
+     * Leaves only the child at position selected, whichever child was selected before, and stores
+     * position in selectedPosition. It does not notify the listener.
+     */
+    private fun markSelected(position: Int) {
+        val container = findViewById<LinearLayout>(R.id.ll_bottom_nav_bar)
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isSelected = index == position
+        }
+        selectedPosition = position
     }
 
     fun addItems(items: List<AsphaltBottomNavBarItem>) {
         bottomNavBarItemList.addAll(items)
         initialize()
+    }
+
+    /**
+     * Takes the item at position off the bar; a position outside the list is ignored. If another
+     * item is selected, it stays selected and the listener is not called. If the removed item was
+     * selected, the item that takes its place, or else the new last item, is selected and the
+     * listener receives its position. Removing the only item does not notify the listener.
+     */
+    fun removeItem(position: Int) {
+        if (isValidIndex(position)) {
+            bottomNavBarItemList.removeAt(position)
+            findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).removeViewAt(position)
+
+            if (bottomNavBarItemList.isEmpty()) {
+                selectedPosition = 0
+            } else if (position < selectedPosition) {
+                markSelected(selectedPosition - 1)
+            } else if (position == selectedPosition) {
+                selectItem(minOf(position, bottomNavBarItemList.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Empties the bar without notifying the listener. The next addItems selects its first item, as
+     * on a new bar.
+     */
+    fun removeAllItems() {
+        bottomNavBarItemList.clear()
+        findViewById<LinearLayout>(R.id.ll_bottom_nav_bar).removeAllViews()
+        selectedPosition = 0
     }
 
     fun hideBadge(position: Int) {
